Order information carries its payable price, total price and account balance only as text, so any screen that needs to know whether there is money in the account has to compare strings. A balance of "0" or "0.0" then looks different from "0.00" although all three mean nothing is left. Let callers read these three values as exact decimal amounts, and ask directly whether the account holds a positive balance. A missing or non-numeric value must count as unknown, not as zero, and must not throw. The existing text values must stay exactly as they are.

The order information object treats money purely as text. The comment above the price fields says so outright: prices, gas volume and balance are Strings and the class does no parsing or rounding. The setters I am working next to simply assign, for example this.account_balance = account_balance, and the getters hand the same text back. That is fine for putting a price on a screen, but it gives no help to code that has to decide something based on the amount.

The need is most obvious for the balance. PrePaymentActivity decides whether there is one by checking that getAccount_balance() does not equal "0.00". That question is about a number, but it is answered by comparing spelling. It works only while every zero arrives with exactly two decimals, and nothing in this class guarantees that, because whatever the setter receives is what the getter returns.

Take a stored balance of "0". Today the only thing a caller can get is the string "0", and comparing it with "0.00" says they differ, so an empty account passes for one with money in it. With the new methods, accountBalanceAmount() gives a BigDecimal of 0 and hasAccountBalance() answers false, because the sign of the value is zero however many decimals it was written with. For "12.50" the string comparison and the new question agree: the amount is 12.50 and the answer is true.

I want the conversion to live here and not in each activity, because this object owns the three values and the rules for reading them should be the same everywhere. Changing the field types or the return types of the existing getters would be the other obvious route, but callers concatenate and compare those strings today, and the header comment says instances are written and read through Java serialization with a fixed serialVersionUID. Computing the amounts on request adds no field, so the serialized form is left alone.

BigDecimal is the right type for this. A double would turn a price such as 0.10 into an approximation, which is awkward once somebody adds or compares amounts. BigDecimal keeps the digits and the scale of the text, so "8.10" stays 8.10 and no rounding policy has to be invented here. The one trap is that its equals method takes scale into account, so 8.1 and 8.10 are not equal by that method; a caller comparing two amounts should use compareTo, and I say so in the comment on the first of the accessors.

The next decision is what to do with a value that cannot be read. Returning zero would be convenient but wrong: a total that was never set would look like a free order. Letting NumberFormatException escape would make a display decision capable of bringing down a screen. I return null for an absent value, an empty one, or text that is not a number, and I document it on the methods. OrderDetailsActivity already compares another field with the literal text "null", so such text can probably turn up in these fields as well, and it falls under the same rule without a special case.

Surrounding spaces are harmless, so they are trimmed before parsing. Grouping separators are different: "1,234.50" could be cleaned up, but guessing at separators is how a decimal comma ends up as a thousands mark. That text yields null, which a caller can notice, instead of a number that might be off by a factor. If such values really do come from the server, that deserves its own decision.

hasAccountBalance() needs a rule for negative amounts too. The question is whether there is money in the account, so "-5.00" answers false, while accountBalanceAmount() still reports -5.00 for anyone who cares about arrears. An unknown balance also answers false. This is a deliberate difference from the "0.00" comparison, under which a negative figure counts as a balance, so whoever moves PrePaymentActivity over should check that this is what the screen wants. I leave that caller alone for now.

I limit the amounts to payable price, total price and balance. The fields right below the comment also include standard_price and can_buy_gas, but the first is a price of another kind, marked as the standard price, and the second is a volume, not money. Neither is needed to settle the balance question, and I would rather not promise that their text is always a single number.

The method names avoid the get and is prefixes on purpose. Tools that discover properties by bean naming would otherwise find extra ones, and if the object is turned into JSON that way somewhere, which I would still have to check, new keys could leak into the output. paymentPriceAmount(), totalPriceAmount() and accountBalanceAmount() read well enough and sit next to the accessors they belong to. One private static helper does the parsing for all three, so the rules cannot drift apart.

Two comments become false and have to change along with the code. The header says fields are reached only through getters and setters, and the field comment says the class does no parsing. Both should now mention the amounts, while keeping the part that remains true: the text is stored and returned exactly as given, and nothing is rounded.

A test should pin the zero spellings first: "0", "0.0" and "0.00" all answer false. Then "12.50" answers true with an amount of 12.50, and " 12.50 " gives the same. Null, an empty string, "null" and "1,234.50" should each give a null amount without an exception, and as balances should answer false. A negative balance should give its amount and answer false. Finally, after calling the new methods, getAccount_balance() should still return the very text that was set, spaces included.

@@ -3,14 +3,17 @@
  * and company and bank codes. It also carries prices and purchasable gas volume, the account
  * balance, tier data, purchase time and payment status. Feature fields, payment and recharge types
  * and five spare ext fields complete it. It implements Serializable with a fixed serialVersionUID,
- * so Java serialization can write and read instances. Fields are reached only through getters and
- * setters, and the only constructor is the implicit no-argument one.
+ * so Java serialization can write and read instances. Fields are read and set through getters and
+ * setters. The payable price, total price and account balance can also be read as BigDecimal
+ * amounts, which are worked out from the stored text on each call. The only constructor is the
+ * implicit no-argument one.
  */
 package com.ralrovel.platformapp.pojo;
 
 import com.ralrovel.platformapp.vo.StairGasVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
 	private int error_code; //错误信息
 	private String user_name; //用户姓名
 	/**
-	 * Prices, gas volume and balance are Strings, and this class does no parsing or rounding of
-	 * them.
+	 * Prices, gas volume and balance are Strings, kept and returned exactly as given. The payable
+	 * price, total price and balance can also be read as amounts; that parses the text on each
+	 * call and never rounds or rewrites it.
 	 */
 	private String standard_price; //标准价格
 	private String can_buy_gas; //标准可购气量
@@ -188,6 +192,17 @@
 		this.payment_price = payment_price;
 	}
 
+	/**
+	 * Returns payment_price as an exact amount, or null when it is missing or not a number, so an
+	 * unknown price is never taken for zero. The scale is that of the stored text; compare amounts
+	 * with compareTo, because equals treats 8.1 and 8.10 as different.
+	 *
+	 * The name has no get prefix, so bean-based tools do not see an additional property.
+	 */
+	public BigDecimal paymentPriceAmount() {
+		return toAmount(payment_price);
+	}
+
 	public String getTotal_price() {
 		return total_price;
 	}
@@ -196,6 +211,14 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Returns total_price as an exact amount, or null when it is missing or not a number. The same
+	 * rules apply as for paymentPriceAmount.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return toAmount(total_price);
+	}
+
 	public String getAccount_balance() {
 		return account_balance;
 	}
@@ -204,6 +227,38 @@
 		this.account_balance = account_balance;
 	}
 
+	/**
+	 * Returns account_balance as an exact amount, or null when it is missing or not a number. The
+	 * amount can be negative if the stored text is.
+	 */
+	public BigDecimal accountBalanceAmount() {
+		return toAmount(account_balance);
+	}
+
+	/**
+	 * Tells whether the account holds money. Every spelling of zero, such as "0", "0.0" or "0.00",
+	 * gives false, and so does a negative or unknown balance.
+	 */
+	public boolean hasAccountBalance() {
+		BigDecimal balance = accountBalanceAmount();
+		return balance != null && balance.signum() > 0;
+	}
+
+	/**
+	 * Reads a stored amount, ignoring surrounding spaces. Text that is empty or not a number gives
+	 * null. Grouping separators are not accepted, so "1,234.50" gives null instead of a guess.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMark_count() {
 		return mark_count;
 	}
